The scene gift tip is lost for good if it falls due at a bad moment. When its delay runs out while the icon is hidden, in landscape, during PK, while the chat input is open or while the mi packet is showing, it never appears, even after the obstacle is gone. Such a tip should wait and appear shortly after the last obstacle clears, as long as the pack is still active and the user has not opened the gift panel from the icon or its animation meanwhile. Tips already shown must not return, and the normal delay must not get shorter.

The tip has exactly one chance today. A query notice with a positive type puts mTipsRunnable on the main handler with event.tipDelay, and when that time is up the runnable asks tipsIntercept. If the answer is true, it probably just returns. In the lines that handle PK, chat input and the mi packet, the end of an obstacle only sets a boolean back to false. Nothing there looks at whether a tip was due in the meantime.

Take a notice that arrives at uptime 10000 with a tipDelay of 3000. The user opens the chat input at 11000 and closes it at 20000. Under the present lines the runnable fires at 13000, mChatInputShowing is true, tipsIntercept returns true and the tip is not shown. At 20000 onChatInputSwitch stores false and does nothing more. The pack may still be active and its icon visible, but the tip does not appear until another query notice happens to come in.

What is missing is memory. The bead needs to know that a tip is owed and since when, so I want one field, mTipDueAt, holding the uptime at which the tip falls due, or NO_TIP. It is set when the tip is scheduled and reset when the tip is shown or cancelled. A tip is then held exactly when that value is set and the current uptime has reached it. I use SystemClock.uptimeMillis because postDelayed counts in the same clock, so the two cannot drift apart while the device sleeps.

With that, the same example ends differently. The due time is 13000, and the runnable fires there and is intercepted as before, but mTipDueAt stays at 13000. At 20000 the chat input closes, 20000 is past 13000, and the runnable is posted again with a wait of 500 ms. At about 20500 it asks tipsIntercept once more, gets false if nothing else is in the way, and showScenePacketTip displays the tip and resets the field.

The opposite case matters as much. If the chat input opens at 11000 and closes at 12000, the tip is not yet due, so the resume step must leave the queued callback alone. The comparison with mTipDueAt does that: 12000 is below 13000, nothing is reposted, and the tip shows at 13000 as it does now. Without the check, every closed input panel would move the tip forward and override the delay the notice asked for.

An obvious alternative is polling, with the runnable reposting itself every second while intercepted. I reject it because PK or landscape viewing can last a long time, and the bead is already told about each of these changes. Another is to show the tip directly from onPk, onChatInputSwitch and the rest. That would repeat the conditions the runnable already checks, and it would miss overlaps. Reposting the existing runnable keeps a single decision point.

Overlaps are also why I replace the three booleans with a set of TipBlock values. Ending a block becomes one operation, setTipBlocked, which resumes only when a block was really removed and the set is now empty. If PK ends while the chat input is still open, nothing is posted; closing the input does it. tipsIntercept keeps its signature and its answer for every combination of these conditions, which matters because TipsShowDelayRunnable calls it.

Visibility and orientation stay live reads in tipsIntercept, since their state belongs elsewhere. They still need a trigger, so onVisibleChange with true and onOrientationChange with false both call the resume step. I do not test tipsIntercept at that moment, because I cannot be sure necklace.isVisible or the activity's configuration is already updated when these callbacks run. The 500 ms wait helps here, and if something still blocks when the runnable fires, the tip simply stays held for the next trigger.

The short wait has a visible purpose too. An input panel or a rotation is probably still animating when the notification arrives, and a tip popping up in the middle of that would look broken. It also covers a user who closes the chat input and reopens it at once: the second opening blocks again before the runnable asks.

Holding a tip creates one new awkward case. Someone in landscape can tap the icon, open the gift panel, rotate back and then be told to open the gift panel. The tip's own click listener is an OpenGiftPanelClickListener, so its message is pointless by then. I therefore let the shared openGiftPanel listener drop a held tip before it forwards the click. Only a held tip is dropped; one still inside its normal delay behaves as it does today. The listener's declared type becomes the plain View.OnClickListener, which the SVGA controller probably accepts, but the build has to confirm that.

I deliberately do not bring back a tip that was already on screen when PK or the chat input hid it. showScenePacketTip resets mTipDueAt as soon as the tip is shown, so such a tip counts as delivered. Restoring it would require knowing how much of its duration was left and whether the user had dismissed it, which the bead does not track. The mi packet keeps its present difference as well: it does not hide an open tip, it only holds back those still to come.

Everything that ends the tip has to clear the memory as well as the callback. hideScenePacket and onDestroy both call removeCallbacks today, and that alone would leave a stale due time behind. A later visibility change could then repost a tip for a pack that is gone, or build one after the views are destroyed. A single cancelTip does both steps for these two places and for the panel tap. A new query notice goes through scheduleTip, which replaces the due time, so a held tip gives way to the newer one and its full delay.

If the activity is null, showScenePacketTip returns before the reset, so the tip stays held rather than being counted as delivered. That seems right, since nobody saw it. What remains to be checked is that the intercepted branch of TipsShowDelayRunnable really has no effect of its own that would be wrong to repeat, because that branch can now run more than once for one notice.

A test with a controlled main looper should pin both timelines above: blocked across the due time gives one tip 500 ms after the block ends, and blocked only before it gives one tip at the due time. It should also cover PK and chat input overlapping in both orders, a held tip followed by a close notice, which must show nothing, and a tap on the icon while a tip is held. Finally, a tip hidden by PK after being shown must stay away when PK stops.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,19 +69,31 @@
      */
     private var mTips: ScenePacketTips? = null
     private var mSvgaController: SceneGiftSVGAController? = null
-    private var mIsPk = false
-    private var mChatInputShowing = false
-    private var mMiPacketShowing = false
+    /**
+     * What keeps the tip from showing at the moment, apart from visibility and orientation, which
+     * tipsIntercept reads live. Changed only through setTipBlocked.
+     */
+    private val mTipBlocks = mutableSetOf<TipBlock>()
+    /**
+     * Uptime at which the scheduled tip falls due, or NO_TIP. It is kept past that time while the
+     * tip is intercepted, and reset once the tip has been shown or cancelled.
+     */
+    private var mTipDueAt = NO_TIP
     /**
      * A main-looper handler, so the delayed tip runs on the UI thread; one runnable instance lets
      * removeCallbacks cancel it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private val mTipsRunnable = TipsShowDelayRunnable(this)
-    /**
-     * Shared by the icon and the SVGA view, so tapping either one opens the gift panel.
-     */
-    private val openGiftPanel = OpenGiftPanelClickListener()
+    private val mPanelOpener = OpenGiftPanelClickListener()
+    /**
+     * Shared by the icon and the SVGA view, so tapping either one opens the gift panel. The tap
+     * also drops a held tip, which would only point to that same panel.
+     */
+    private val openGiftPanel = View.OnClickListener { view ->
+        dropHeldTip()
+        mPanelOpener.onClick(view)
+    }
     private val scenePacketCore: IScenePacketCore get() = ICoreManagerBase.getCore(IScenePacketCore::class.java)
     private var mSceneGiftBeadSniperEventBinder: EventBinder<SceneGiftBead>? = null
 
@@ -101,6 +114,7 @@
             // Posted so the rect is read after the next layout, when position and size are
             // current.
             mIcon?.post { reportIconRect() }
+            resumeHeldTip()
         } else {
             // Hiding the bead hides any open tip, but a delayed tip that is still pending is not
             // cancelled here.
@@ -112,6 +126,7 @@
         super.onOrientationChange(isLandscape)
         mTips?.dispatchOrientationChanged(isLandscape)
         mSvgaController?.dispatchOrientationChanged(isLandscape)
+        if (!isLandscape) resumeHeldTip()
         mIcon?.post { reportIconRect() }
     }
 
@@ -130,8 +145,8 @@
     }
 
     /** 不显示提示：图标没显示、横屏、PK 中、聊天输入中或首充礼包显示中 */
-    fun tipsIntercept(): Boolean = !necklace.isVisible() || isLandScape(contextContainer.activity) || mIsPk ||
-            mChatInputShowing || mMiPacketShowing
+    fun tipsIntercept(): Boolean = !necklace.isVisible() || isLandScape(contextContainer.activity) ||
+            mTipBlocks.isNotEmpty()
 
     fun showScenePacketTip(tip: String?, duration: Long, listener: View.OnClickListener) {
         val activity = contextContainer.activity ?: return
@@ -145,12 +160,60 @@
         tips.setDuration(duration)
         tips.setOnClickListener(listener)
         tips.show()
+        // Shown once is enough: a tip that is hidden early after this does not come back.
+        mTipDueAt = NO_TIP
+    }
+
+    /**
+     * Starts the wait for a tip and replaces any earlier one, whether it was still waiting or
+     * already held.
+     */
+    private fun scheduleTip(delay: Long) {
+        mHandler.removeCallbacks(mTipsRunnable)
+        mTipDueAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(mTipsRunnable, delay)
+    }
+
+    /** Forgets the tip, whether it is still waiting or held. */
+    private fun cancelTip() {
+        mHandler.removeCallbacks(mTipsRunnable)
+        mTipDueAt = NO_TIP
+    }
+
+    /**
+     * True when the tip's delay has run out but the tip has not been shown, because something
+     * intercepted it.
+     */
+    private fun isTipHeld(): Boolean = mTipDueAt != NO_TIP && SystemClock.uptimeMillis() >= mTipDueAt
+
+    /**
+     * Gives a held tip another chance after an obstacle has gone. The runnable checks
+     * tipsIntercept again, so a tip that is still blocked stays held until the next call. A tip
+     * that is not due yet keeps its own delay.
+     */
+    private fun resumeHeldTip() {
+        if (!isTipHeld()) return
+        mHandler.removeCallbacks(mTipsRunnable)
+        mHandler.postDelayed(mTipsRunnable, TIP_RESUME_DELAY)
+    }
+
+    private fun dropHeldTip() {
+        if (isTipHeld()) cancelTip()
+    }
+
+    /** Records that [block] begins or ends; the end of the last one resumes a held tip. */
+    private fun setTipBlocked(block: TipBlock, blocked: Boolean) {
+        if (blocked) {
+            mTipBlocks.add(block)
+        } else if (mTipBlocks.remove(block) && mTipBlocks.isEmpty()) {
+            resumeHeldTip()
+        }
     }
 
     private fun hideScenePacket() {
         mSceneType = 0
-        // Cancelling first keeps a pending tip from appearing after the pack is gone.
-        mHandler.removeCallbacks(mTipsRunnable)
+        // Cancelling first keeps a pending or held tip from appearing after the pack is gone.
+        cancelTip()
         mTips?.hide()
         mSvgaController?.stopSvgaAnim()
         necklace.requestHideSelf()
@@ -166,10 +229,9 @@
         mTipShowDuration = event.tipDuration
         mIcon?.let { Glide.with(it).load(event.icon).into(it) }
         necklace.requestShowSelf()
-        // Dropping the pending tip first makes repeated query notices restart the delay: two
-        // notices 1 s apart with tipDelay 3000 give one tip, 3 s after the second.
-        mHandler.removeCallbacks(mTipsRunnable)
-        mHandler.postDelayed(mTipsRunnable, event.tipDelay)
+        // Repeated query notices restart the delay: two notices 1 s apart with tipDelay 3000 give
+        // one tip, 3 s after the second, or later if it is intercepted then.
+        scheduleTip(event.tipDelay)
     }
 
     fun onScenePacketClose(event: ScenePacketCloseNotifyEventArgs) = hideScenePacket()
@@ -215,8 +277,8 @@
     }
 
     fun onMiPacketInfo(info: MiPacketInfo) {
-        // Only recorded for tipsIntercept; a tip that is already showing stays open.
-        mMiPacketShowing = info.show
+        // Only holds back a tip still to come; a tip that is already showing stays open.
+        setTipBlocked(TipBlock.MI_PACKET, info.show)
     }
 
     fun onPKStart(event: IPKClient_onPKStart_EventArgs) = onPk(true)
@@ -226,17 +288,17 @@
     fun onPKStop(event: IPKClient_onPKStop_EventArgs) = onPk(false)
 
     /**
-     * Entering PK hides an open tip; leaving PK only clears the flag, so no tip comes back by
-     * itself.
+     * Entering PK hides an open tip, and that tip does not come back. A tip that fell due during
+     * PK is held and can show once PK is over.
      */
     private fun onPk(isPk: Boolean) {
-        mIsPk = isPk
+        setTipBlocked(TipBlock.PK, isPk)
         if (isPk) mTips?.hide()
     }
 
     fun onChatInputSwitch(event: IChatEmotionClient_onChatInputSwitch_EventArgs) {
-        mChatInputShowing = event.chatInputSwitch
-        if (mChatInputShowing) mTips?.hide()
+        setTipBlocked(TipBlock.CHAT_INPUT, event.chatInputSwitch)
+        if (event.chatInputSwitch) mTips?.hide()
     }
 
     override fun onEventBind() {
@@ -252,10 +314,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The runnable is removed first so no tip is built after the views are destroyed.
-        mHandler.removeCallbacks(mTipsRunnable)
+        // The tip is cancelled first so none is built or resumed after the views are destroyed.
+        cancelTip()
         mTips?.destroy()
         mSvgaController?.destroy()
+    }
+
+    /** Obstacles to the tip that are reported by events. */
+    private enum class TipBlock {
+        PK,
+        CHAT_INPUT,
+        MI_PACKET
+    }
+
+    private companion object {
+        /** Value of mTipDueAt while no tip is waiting or held. */
+        const val NO_TIP = 0L
+        /**
+         * Milliseconds between the end of an obstacle and a held tip, so the tip does not pop up
+         * while the screen is still changing.
+         */
+        const val TIP_RESUME_DELAY = 500L
     }
 
     class Factory(private val contextContainer: InteractiveExpandContext, private val layer: ViewGroup) : BeadFactory {
